Hiding the country picker from accessibility and then showing it again does not bring back what was there before. Every view inside ends up on the automatic setting, so decorative children marked as unimportant can become reachable to screen readers, and views explicitly marked important lose that mark. Showing a picker that was never hidden does the same damage.

After a hide and a show, each child should have the setting it had before, even if the picker was hidden twice in a row. Showing a picker that is not hidden should leave its children alone. The picker itself must always be reachable once shown, and should keep an explicit important mark.

setAccessibilityFocusCountryPicker hands the picker to setAccessibilityFocus, which walks the view tree. With false it sets each view to IMPORTANT_FOR_ACCESSIBILITY_NO, and with true it sets each view to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The hiding half is right. The showing half is not an inverse of it: nothing records what a view had before, so the code can only pick one value for all of them, and AUTO is wrong for any view whose layout or code chose something else.

Take a decorative child set to NO. Under the present lines, false leaves it at NO and true moves it to AUTO, so the system may now offer it to a screen reader although its author ruled that out. A child set to YES goes to NO and then to AUTO, and loses its explicit mark. With the new lines the first child ends at NO and the second at YES. A child that starts at AUTO ends at AUTO either way, which is why the fault is easy to overlook.

The cause is missing memory, so I keep the previous importance per view, recorded at the moment of hiding. Swapping AUTO for YES on show would only move the error, because it would force decorative children into the reading order. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the picker alone is tempting, since the children would never be touched. But it changes what every child not already at NO reports while hidden, and anything that checks such a child for NO would see a difference. Remembering keeps the hidden state exactly as it is today.

Hiding twice needs care. The alias recovery screen passes isMobile straight through, so the same value can probably arrive several times in a row. If the second false recorded again, it would store NO, the value the first call had just written, and the true setting would be gone. So a view is recorded only when it has no entry yet. Showing takes the entry out, which means a later hide records afresh and picks up any importance changed in between.

A show without an earlier hide is the other half of the problem. Today a first call with true already flattens every child to AUTO, and a later hide and show could then only restore that flattened value. With the new lines a view that has no entry is left alone, so the child at NO stays at NO. The same rule covers a child added while the picker is hidden: it was never recorded, and it keeps whatever it came with.

The picker itself needs a different rule. The onboarding screen asks for true, and its layout might declare the picker as unimportant and count on that call to make it reachable; I have not confirmed that, but it works today and must go on working. So after restoring, if the picker is still at NO or at IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, it goes to AUTO, as it does now. A picker at YES keeps YES, where the present code would turn it into AUTO.

For storage I use a WeakHashMap keyed by view. The picker's children may be replaced while it is hidden, and a plain HashMap would hold on to discarded views for as long as the picker lives. The map is a field of the picker, so two pickers on one screen do not mix their records. The signature of the public method stays the same, so callers need no change. The comment that promises AUTO for everything becomes false and has to be rewritten.

A test should build a picker with three children at NO, YES and AUTO. It should check that all read NO after false and that each has its own value back after true. It should repeat that with false called twice, and with true called first and nothing hidden. One more case should set the picker itself to NO, call true alone, and expect AUTO.

@@ -3,6 +3,8 @@
  * reads a date mode from the XML attribute pickerType, and adds helpers for accessibility and date
  * text. In date mode, onFinishInflate installs a medium date formatter before the base class
  * finishes inflating. onFinishInflate also makes the view focusable, including in touch mode.
+ * Hiding the picker from accessibility remembers the setting of each view, so that showing it
+ * again can put those settings back.
  */
 package ca.com.melvono.celero.components;
 
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CeleroPickerView extends EbkPickerView {
 
@@ -34,6 +38,11 @@
      * flag.
      */
     private boolean isEnabled = true;
+    /**
+     * The accessibility importance that each view had before it was hidden. A view has an entry only
+     * while it is hidden. Keys are weak, so children that are replaced meanwhile are not retained.
+     */
+    private final Map<View, Integer> importanceBeforeHiding = new WeakHashMap<>();
 
     public CeleroPickerView(Context context) {
         super(context);
@@ -91,17 +100,34 @@
     //toggles accessibility focus for this view and all its children
     public void setAccessibilityFocusCountryPicker(boolean active) {
         setAccessibilityFocus(this, active);
+        if (active) {
+            // The picker itself must be reachable once shown, even if its layout had it hidden.
+            // AUTO rather than YES leaves the choice to the system.
+            int importance = getImportantForAccessibility();
+            if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        }
     }
 
     /**
-     * Passing false hides this view and every descendant from accessibility. Passing true sets
-     * them to AUTO rather than YES, which leaves the choice to the system.
+     * Passing false hides this view and every descendant from accessibility. Passing true gives
+     * each of them the importance it had before it was hidden. Views that were not hidden here are
+     * left as they are.
      */
     private void setAccessibilityFocus(View rootView, boolean value) {
         if (!value) {
+            // When hidden twice in a row, the first recorded value is the real one.
+            if (!importanceBeforeHiding.containsKey(rootView)) {
+                importanceBeforeHiding.put(rootView, rootView.getImportantForAccessibility());
+            }
             rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
-            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            Integer previousImportance = importanceBeforeHiding.remove(rootView);
+            if (previousImportance != null) {
+                rootView.setImportantForAccessibility(previousImportance);
+            }
         }
         if (rootView instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) rootView;
